There is no way to drop every registered key that involves a class. `unregisterClass` removes only keys that hold a null id for it, and `unregister` needs one specific id. To clear everything tied to, say, `Activity`, a caller has to know every id ever registered for it. I want a single call that removes all keys mentioning a class, whatever ids they list, and reports how many were removed.

Today the registry has two ways to remove keys for a class, besides clearing them all. `unregister(clazz, id)` walks the set and drops a key when its id map has an entry for `clazz` and that entry's set contains `id`. `unregisterClass(clazz)` is just `unregister(clazz, null)`. Its own comment says keys that list specific ids for the class are kept. So a key whose map holds `Activity -> {5}` survives `unregisterClass(Activity.class)`, because `{5}.contains(null)` is false. Removing it means calling `unregister(Activity.class, 5L)`, which assumes the caller still knows 5. Keys built from providers that no longer exist leave no record of their ids.

The program already calls `unregisterClass(Activity.class)`, probably to reset state for activities. That call quietly leaves behind any key that pinned an activity id. I don't want to change `unregisterClass` itself. Its narrower meaning is documented and callers rely on it, so widening it would change results for existing code. A separate public method keeps the old paths intact and makes the broader intent explicit at the call site.

I considered folding this into `unregister` with a sentinel id or a boolean flag. A sentinel collides with null, which already means "class-wide key". A flag makes every existing call harder to read. A dedicated method with its own loop is clearer. The loop is the same iterator-and-remove shape `unregister` uses, minus the id check. It never reads the id set, so it does not depend on what that set holds. It returns the number of keys removed. A caller resetting state can then tell whether anything was there, and a test has a direct value to assert. I'll also extend the comment in `unregisterClass` so a reader who wants the broader removal is pointed to the new method.

Edge cases. A key that lists several classes is dropped when any of them is the target. This matches how `unregister` already treats other classes in a key, as its comment says. A class that appears in no key gives 0 and leaves the set untouched. Calling it right after `clear()` also gives 0. Existing `register`, `isRegistered` and `unregister` behave as before.

Take a set with key A = {Activity -> {5}}, key B = {Activity -> {null}} and key C = {Member -> {7}}. Under the present code, `unregisterClass(Activity.class)` removes only B and keeps A and C. With the new method, `unregisterAll(Activity.class)` removes A and B, keeps C, and returns 2. A second call returns 0. A test should pin exactly this: the count, that C survives, and that `unregisterClass` still removes only B.

@@ -57,7 +57,7 @@
      */
     public void unregisterClass(Class<?> clazz) {
         // Removes only keys that hold a null id for the class. Keys that list specific ids for it
-        // are kept.
+        // are kept; use unregisterAll to drop those as well.
         unregister(clazz, null);
     }
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Apaga todas as chaves que envolvem uma classe, independentemente dos ids listados para ela.
+     *
+     * @param clazz classe cujas chaves devem ser removidas
+     * @return quantidade de chaves removidas
+     */
+    public int unregisterAll(Class<?> clazz) {
+        int removed = 0;
+        Iterator<Key> it = keys.iterator();
+
+        while(it.hasNext()) {
+            Key key = it.next();
+
+            // Any key that lists the class is dropped, whatever ids it holds for it.
+            if(key.getIdsByClass().containsKey(clazz)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Remove todas as chaves armazenadas.
      */
     public void clear() {
